The add branch of `service` in the weekly form model does three unrelated jobs inline: it gathers the submitted values of the form's handled elements, it reformats the "time" value, and it works out "year" and "weekofyear". The result is a long, deeply nested method where the week rule is hard to find, read or check on its own. Please restructure it so each of these steps stands apart and the branch reads as a short sequence. Behaviour must not change at all: same stored keys and values, same exceptions for bad or missing input, same call to updateAttributes.

Today `service` has three branches. The first loads a row by id, the last remembers parentid, and the middle one handles adding a record. That middle branch is most of the method. It builds a Hashtable from the handled elements returned by `getDealElements()`. It reads each request parameter under the lower-cased element name and stores the value under the name as written. It then cuts the "time" value from yyyy-MM-dd down to yyyyMMdd, builds a `BSCalendar`, and stores "year" from that date and "weekofyear" from the day before. Only then does it call `updateAttributes`. Each of these steps is a separate idea, but they all sit in one block at the same depth, so the week rule, the one subtle part, is buried.

My plan is to give each step its own private method. `getDealValues(request)` collects the handled elements' values and returns the table. `putWeekFields(hashtable)` adds the two derived keys. `toCompactDate(time)` does the substring reformatting. After that the add branch is three lines: collect, derive, update. The explanatory comments go with the code they describe. That includes the note about lower-cased lookup against as-written storage and the note that the year and week come from different days. The branch keeps only its opening Chinese comment.

I could also pull the id branch out into a helper. I am leaving it alone on purpose. It is already short, and its parameter check and query belong together where they are, so moving them adds nothing to the problem at hand. The parentid branch is three lines and needs no help either. I am not turning the raw `Hashtable` into a generic type or swapping in another map. `updateAttributes` is inherited and probably expects exactly this raw table, so the types stay as they are.

Exceptions must behave exactly as before. The null check on a handled element's name, with the same "要处理的元素缺少名称" message, now sits inside `getDealValues`. Because `getAttribute` returns an empty string rather than null for a missing attribute, an element without a name still does not throw. `service` already declares `throws Exception`, and `getDealValues` and `putWeekFields` declare it too, so nothing new has to be caught. If no "time" value was submitted, `hashtable.get("time")` returns null and the substring call throws a NullPointerException, just as it does today. Only the stack frame changes, to `toCompactDate`. A value shorter than ten characters still fails with a StringIndexOutOfBoundsException from the same substring arithmetic. A too-short value such as "2024-3-5" is one example. I am deliberately not adding validation here, because that would change which exception callers see.

Take a submitted time of "2024-03-05". Today the inline code produces "20240305", builds a calendar for it, and stores year "2024". It then steps back one day to 2024-03-04 and stores whatever week number `BSCalendar` reports for that day. Under the new methods, `toCompactDate` returns the same "20240305" and `putWeekFields` makes the same two calls in the same order, so the table holds the same "year" and "weekofyear" strings. Now take a year-boundary case, "2024-01-01". The year stays "2024", taken from the given date, while the week comes from 2023-12-31. The old code and the new code both keep that split, because `bs` is still reassigned only after "year" is stored.

Order inside the table does not matter for a Hashtable, but the order of operations does. Collecting happens fully before "time" is read. "year" and "weekofyear" are put after the submitted values, so a submitted field that happens to be named "year" is still overwritten, as before. `updateAttributes` is called once, at the end of the branch.

Nothing outside this class should notice. The helpers are private, `service` keeps its signature, and the names `tableName`, `attributes`, `parentID` and `component` are used exactly as before. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the derived keys for an ordinary date and for a January 1st date. It should check that lookup is by lower-cased name while storage uses the original name. It should also check that a missing "time" still raises a NullPointerException, so that later cleanup cannot quietly change the failure mode.

@@ -33,32 +33,8 @@
       attributes  = DBTools.getAttributes(result,1);
     }else if (request.getParameter("parentid")==null){
       //处理添加情况，只要得到要插入的属性值就可以了。
-      //得到要处理的元素。
-      Hashtable hashtable = new Hashtable();
-      LinkedList deals = ((HTMLFormComponent)this.component).getDealElements();
-      for (int i=0;i<deals.size();i++){
-        Element dealElement = (Element)deals.get(i);
-        String objectName = dealElement.getAttribute("name");
-        if (objectName==null){
-          throw new Exception("要处理的元素缺少名称");
-        }
-        // Request parameters are looked up by the lower-cased name, but values are stored under
-        // the element's name as written.
-        String objectValue = request.getParameter(objectName.toLowerCase());
-        if (objectValue!=null){
-          hashtable.put(objectName,objectValue);
-        }
-      }
-      //将yyyy-MM-dd格式的时间转为yyyyMMdd
-      String time = (String)hashtable.get("time");
-      // Takes characters 0-3, 5-6 and 8-9, turning yyyy-MM-dd into yyyyMMdd. This needs a "time"
-      // value of at least ten characters.
-      time = time.substring(0,4)+time.substring(5,7)+time.substring(8,10);
-      BSCalendar bs = new BSCalendar(time);
-      hashtable.put("year",String.valueOf(bs.getYear()));
-      // The year comes from the given date, but the week number comes from the day before it.
-      bs = bs.getCalendarAfterDay(-1);
-      hashtable.put("weekofyear",String.valueOf(bs.getWeekOfYear()));
+      Hashtable hashtable = getDealValues(request);
+      putWeekFields(hashtable);
       updateAttributes(hashtable);
     }else{
       if (parentID==null){
@@ -66,4 +42,39 @@
       }
     }
   }
+
+  //得到要处理的元素的提交值。
+  private Hashtable getDealValues(HttpServletRequest request) throws Exception{
+    Hashtable hashtable = new Hashtable();
+    LinkedList deals = ((HTMLFormComponent)this.component).getDealElements();
+    for (int i=0;i<deals.size();i++){
+      Element dealElement = (Element)deals.get(i);
+      String objectName = dealElement.getAttribute("name");
+      if (objectName==null){
+        throw new Exception("要处理的元素缺少名称");
+      }
+      // Request parameters are looked up by the lower-cased name, but values are stored under
+      // the element's name as written.
+      String objectValue = request.getParameter(objectName.toLowerCase());
+      if (objectValue!=null){
+        hashtable.put(objectName,objectValue);
+      }
+    }
+    return hashtable;
+  }
+
+  //根据"time"的值加入"year"和"weekofyear"。
+  private void putWeekFields(Hashtable hashtable) throws Exception{
+    BSCalendar bs = new BSCalendar(toCompactDate((String)hashtable.get("time")));
+    hashtable.put("year",String.valueOf(bs.getYear()));
+    // The year comes from the given date, but the week number comes from the day before it.
+    bs = bs.getCalendarAfterDay(-1);
+    hashtable.put("weekofyear",String.valueOf(bs.getWeekOfYear()));
+  }
+
+  //将yyyy-MM-dd格式的时间转为yyyyMMdd
+  // Takes characters 0-3, 5-6 and 8-9. This needs a "time" value of at least ten characters.
+  private String toCompactDate(String time){
+    return time.substring(0,4)+time.substring(5,7)+time.substring(8,10);
+  }
 }
